The settings screen walks the whole cache on the main thread, both to fill the cache-size label when the screen opens and again while clearing. On a large cache this freezes the UI, and during clearing the progress dialog cannot even draw. Clearing also tries the external cache twice, once regardless of whether storage is mounted, and a failed deletion is never reported. Measuring and clearing should happen in the background. The label and the dialog should update when the work finishes, repeated taps during a clear should be ignored, and the user should learn when part of the cache could not be removed.

Today initView calls getTotalCacheSize directly inside a try block while the screen is being built. That means a full recursive walk of the internal cache, plus the external one when storage is mounted, before the first frame is drawn. It calls getTotalCacheSize twice, once for the "0.00KB" comparison and once for the text, so the walk happens twice. clearAllCache has the same pattern. It calls showProgressDialog, then deletes recursively on the calling thread, then measures twice more, then calls dismissProgressDialog. The calling thread is the main thread, because the call comes from the okClick listener of dialog1. The dialog cannot render while the thread that would draw it is busy deleting, so on a big cache the user sees a frozen screen and possibly an ANR, not a spinner.

clearAllCache also has a visible slip. When storage is mounted it deletes the external cache inside the mounted check, and then it calls deleteDir on getExternalCacheDir again, unconditionally. The second call either hits a directory that was just removed or runs when storage is not mounted at all. Every boolean that deleteDir returns is thrown away, so nothing distinguishes a clean wipe from a partial one.

I want one consistent model. The file work runs on a plain worker Thread, and the results come back through runOnUiThread, which every Activity has. I prefer this over an AsyncTask or an executor, because the file uses no such helpers and two short jobs per screen do not justify a pool. The public signature of clearAllCache(Context) stays the same. It is public and the dialog listener calls it, so it keeps its name and parameter and only its timing changes: it now returns before the deletion finishes.

For the label I pull the formatting rule out into a small helper that returns the label text. It calls getTotalCacheSize once and returns an empty string when the result equals "0.00KB", as the present ternary does. It returns null when measuring throws, so the caller can leave the label untouched, which matches the present catch that only prints the stack trace. The comment explaining why the label goes blank (5 bytes gives 0.0049KB, which rounds to 0.00) moves with that rule, since the rule now lives there. Walking the tree once instead of twice is a side benefit of having a single place that produces the text.

A refresh method starts a worker that computes that text and posts it to tv_clear_cache. initView calls it where the try block used to be. The label therefore starts out with whatever the layout holds and fills in shortly afterwards. For 1536 bytes of cache it still ends up as "1.50KB", and for 5 bytes it still ends up blank. getFormatSize and getFolderSize stay as they are, so the rounding the tests pin down, such as "1.13MB" for 1.125 MB, is unaffected.

For clearing I move the deletion itself into a static helper that takes the context. It deletes getCacheDir. When storage is mounted and getExternalCacheDir is not null, it also deletes that directory. It combines the results so that both directories are always attempted and the helper returns true only when every attempted deletion succeeded. The unconditional second external call disappears. Skipping a null external directory matters because deleteDir(null) returns false, and without the null check a device that reports storage as mounted but returns no external cache directory would be told that clearing failed when nothing was left to clear.

The worker in clearAllCache runs that helper inside a try/catch. An uncaught exception on a background thread would take down the process, and it would also leave the progress dialog showing forever. The worker then measures the new label text and posts one runnable. That runnable clears the busy flag and calls dismissProgressDialog before anything else, so the dialog always goes away. It then updates the label and, when the deletion did not fully succeed, shows a short Toast. Toast needs a new android.widget import. The message is in Chinese to match the other user-facing strings in this screen.

Repeated taps need a guard. Right now a second clearAllCache could not overlap the first, because everything ran synchronously on the main thread. Once the work is in the background, tapping the clear row again during a clear would confirm and start a second worker deleting the same tree. I add a boolean that is set when a clear starts and cleared in the posted result, and both are touched only on the main thread. clearAllCache returns at once while it is set, and CleanCache does not even show the confirmation dialog then, so no stale dialog stacks up. The comment in CleanCache gains a sentence about this.

There is also an ordering hazard between the initial measurement and a clear. If the user opens the screen and confirms a clear before the first walk finishes, the first worker may post a size it measured before the deletion, after the clear has already posted its near-zero result. A simple generation counter handles this. Each job takes the next value on the main thread when it starts, and its posted runnable writes the label only if the counter still holds that value. The clear always starts later, so its result wins. The progress dialog and busy flag are handled regardless of the counter.

Both posted runnables check isFinishing before they touch the label. If the user leaves the screen mid-job, nothing writes into a view of a finishing activity, but the busy flag and the progress dialog are still reset. I use the application context for the file calls inside the workers. The workers still reference the activity through runOnUiThread and the label helper, so the activity is held only until the job ends, which is acceptable for jobs of this length.

deleteDir has a latent crash that matters more once it runs off the main thread. dir.list() returns null when a directory cannot be listed, and the loop then dereferences children.length. I return false in that case, which fits the existing contract of stopping with false on the first failure. The doc comment gains that case. The behaviour of removing each cache directory itself stays as it is, and the doc comment on clearAllCache keeps saying so. That doc comment also has to change elsewhere: it no longer runs deletion "on the calling thread", and it now reports a partial failure.

The header comment of the file says initView measures the cache through getFolderSize and getFormatSize. I reword it to say a worker thread does the measuring, and that clearAllCache deletes on a worker as well, so the summary matches the new behaviour.

Here is one example. With storage mounted and a 40 MB cache, the current code blocks the main thread for two walks at startup, then blocks again for the deletion, a redundant second deleteDir on the external directory that returns false and is ignored, and one more walk. With the new lines, startup does one background walk, and the clear does one background deletion of each directory and one background walk. The dialog spins meanwhile and the label ends blank. In a second example, with storage not mounted, the current code still calls deleteDir on getExternalCacheDir, while the new code touches only the internal cache.

A test should pin several things down. clearAllCache returns at once and the label updates only after the looper runs. A second clearAllCache call while the first is pending does nothing. A failed deletion, for example an unlistable directory, produces the Toast and still dismisses the dialog. The getFormatSize expectations stay exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * A settings screen that shows the app's cache size, clears it after confirmation and logs the
  * user out. getLayoutID also loads userId from the "USER" preferences, so backLogin can send it
- * later. initView measures the internal cache, plus the external cache when storage is mounted,
- * through getFolderSize and getFormatSize, and wires dialog1 so its OK button runs clearAllCache.
+ * later. initView starts a worker thread that measures the internal cache, plus the external
+ * cache when storage is mounted, through getFolderSize and getFormatSize, and wires dialog1 so
+ * its OK button runs clearAllCache, which also deletes on a worker thread.
  * LoginOut asks for confirmation before backLogin posts the logout request. When the request
  * completes, the stored user data is cleared and the main tab screen is restarted.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dm.xiche.R;
 import com.dm.xiche.base.BaseActivity;
@@ -39,6 +41,11 @@
     private String userId;
     private BaseDialog dialog1;
     private View status_bar_fake;
+    // True while a clear job runs; only read and written on the main thread.
+    private boolean clearingCache;
+    // Bumped on the main thread whenever a job that writes the label starts, so an older job
+    // that finishes late cannot overwrite a newer result.
+    private int cacheLabelVersion;
 
     @Override
     public int getLayoutID() {
@@ -63,13 +70,9 @@
         normal_title_text = (TextView) findViewById(R.id.normal_title_text);
         normal_title_text.setText("设置");
         tv_clear_cache = (TextView) findViewById(R.id.tv_clear_cache);
-        try {
-            // The label stays blank when the total formats to "0.00KB". That happens below 5.12
-            // bytes: for example 5 bytes gives 0.0049KB, which rounds to 0.00.
-            tv_clear_cache.setText(getTotalCacheSize(this).equals("0.00KB") ? "" : getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Walking the cache folders can take a while, so the label is filled in from a worker
+        // thread instead of blocking the first frame.
+        refreshCacheSize();
         dialog1 = new BaseDialog();
         // The confirm listener is attached once here; CleanCache only shows the dialog.
         dialog1.setOnDialogListener(new BaseDialog.DialogListener() {
@@ -126,32 +129,121 @@
     }
 
     /**
-     * deleteDir also removes each cache directory itself. The label is refreshed and the progress
-     * dialog dismissed whatever the deleteDir calls return.
+     * Shows the progress dialog, then deletes the internal cache directory and, when external
+     * storage is mounted, the external one on a worker thread. deleteDir also removes each cache
+     * directory itself. Back on the main thread the progress dialog is dismissed and the label
+     * refreshed whatever the deleteDir calls return; a short message tells the user when part of
+     * the cache could not be removed. A call made while a clear is still running is ignored.
      */
     public void clearAllCache(Context context) {
-        // Deletion runs on the calling thread between showing and dismissing the progress dialog.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        final int version = ++cacheLabelVersion;
         showProgressDialog("正在操作,请稍后...");
-        deleteDir(context.getCacheDir());
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                try {
+                    cleared = deleteCacheDirs(appContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                final boolean allCleared = cleared;
+                final String label = readCacheLabel(appContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        dismissProgressDialog();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (label != null && version == cacheLabelVersion) {
+                            tv_clear_cache.setText(label);
+                        }
+                        if (!allCleared) {
+                            Toast.makeText(SettingActivity.this, "部分缓存未能清除", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }, "setting-clear-cache").start();
+    }
+
+    /**
+     * Deletes the internal cache directory and, when external storage is mounted and the system
+     * reports an external cache directory, that one too. Both are attempted even if the first
+     * fails; the result is true only when every attempted deletion succeeded.
+     */
+    private static boolean deleteCacheDirs(Context context) {
+        boolean cleared = deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
-        }
-        deleteDir(context.getExternalCacheDir());
+            File external = context.getExternalCacheDir();
+            if (external != null) {
+                cleared = deleteDir(external) && cleared;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Measures the cache on a worker thread and puts the formatted total on the label once the
+     * walk is done. A failed measurement leaves the label as it is, and so does a result that a
+     * later job has already replaced.
+     */
+    private void refreshCacheSize() {
+        final int version = ++cacheLabelVersion;
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String label = readCacheLabel(appContext);
+                if (label == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && version == cacheLabelVersion) {
+                            tv_clear_cache.setText(label);
+                        }
+                    }
+                });
+            }
+        }, "setting-cache-size").start();
+    }
+
+    /**
+     * Returns the text for the cache label, or null when measuring throws. The label stays blank
+     * when the total formats to "0.00KB". That happens below 5.12 bytes: for example 5 bytes gives
+     * 0.0049KB, which rounds to 0.00.
+     */
+    private String readCacheLabel(Context context) {
         try {
-            tv_clear_cache.setText(getTotalCacheSize(this).equals("0.00KB") ? "" : getTotalCacheSize(this));
+            String total = getTotalCacheSize(context);
+            return total.equals("0.00KB") ? "" : total;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        dismissProgressDialog();
+            return null;
+        }
     }
 
     /**
      * Deletes depth-first, because File.delete only removes empty directories. It stops at the
-     * first child that fails and returns false. A null dir returns false.
+     * first child that fails and returns false. A null dir, or a directory whose entries can't be
+     * listed, returns false.
      */
     private static boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
+            if (children == null) {
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteDir(new File(dir, children[i]));
                 if (!success) {
@@ -241,7 +333,11 @@
     }
 
     public void CleanCache(View view) {
-        // Shows dialog1; clearing happens only through the listener set in initView.
+        // Shows dialog1; clearing happens only through the listener set in initView. While a
+        // clear is still running the tap is ignored, so no second confirmation stacks up.
+        if (clearingCache) {
+            return;
+        }
         dialog1.showDialog(this, "是否清除清缓存?", "清除");
     }
 
